The splash screen names at most sixteen supported formats. Any further lines in the formats file are silently left out, so it understates what the module supports. When the file lists more, the screen should say how many more there are instead of dropping them without notice.

The constructor reads the formats file into supportedDatabaseFormats and asks getSupportedDatabaseFormats for four fixed inclusive ranges: 0-3, 4-7, 8-11 and 12-15. Nothing ever asks for index 16 or beyond. The existing comment admits this: lines from index 16 on never appear. A formats file that grows past sixteen entries therefore shows a splash that looks complete but is not, and nothing tells the user so.

I could add a fifth or sixth group. That would mean more panels, more conditional rows and more fixed ranges, and it would only move the limit. A count is cheaper and always honest. The splash is a short summary shown for a few seconds, so a phrase like "... plus 4 more." fits better than an ever-longer list. I put the count as a second label on the 4th formats row, next to its group text. That keeps the row layout and the gridy bookkeeping exactly as they are. Whenever the array is longer than 16, group 4 holds indices 12-15 and so is never empty. This means the row carrying the count is always one that the layout actually adds.

With 20 lines in the file, the 4th row today shows the title-cased entries 12 to 15 followed by ".", and entries 16 to 19 vanish. With the change, that row shows the same text followed by a label reading "... plus 4 more.". With exactly 16 lines, or fewer, the extra text stays "" and no extra label is created, so the screen is unchanged. The 6-format example in the comment still holds: group 2 covers 4-5 and groups 3 and 4 are "".

The group comment has to be corrected, because entries past 15 are now counted rather than never appearing. The branch that builds the 4th panel needs braces so that it can add the second label. A test should pin down three cases: 16 entries gives no extra label, 17 gives "... plus 1 more.", and the count text never appears on any row other than the 4th.

@@ -219,11 +219,22 @@
         // retrieve 4 sections of supportedDatabaseFormat data for the SplashScreen GUI ...
         String supportedDataFormats1 = getSupportedDatabaseFormats(0, 3);
         // Groups are inclusive index ranges of four: 0-3, 4-7, 8-11 and 12-15. At most 16 formats
-        // are shown, and lines from index 16 on never appear. With 6 formats, group 2 holds
-        // indices 4-5 and groups 3 and 4 are "".
+        // are listed by name, and any lines from index 16 on are only counted. With 6 formats,
+        // group 2 holds indices 4-5 and groups 3 and 4 are "".
         String supportedDataFormats2 = getSupportedDatabaseFormats(4, 7);
         String supportedDataFormats3 = getSupportedDatabaseFormats(8, 11);
         String supportedDataFormats4 = getSupportedDatabaseFormats(12, 15);
+
+        // The four groups name at most 16 formats. Any beyond that are reported as a count on
+        // the 4th row, so a longer formats file does not lose entries without notice.
+        int numberOfNamedFormats = 16;
+        String moreSupportedDataFormats = "";
+        
+        if(supportedDatabaseFormats.length > numberOfNamedFormats)
+        {
+            moreSupportedDataFormats = "... plus " + (supportedDatabaseFormats.length - numberOfNamedFormats) + " more.";
+            
+        }
 
         systemEmailAddressJLabel.setFont(new Font("Arial", Font.BOLD, 18));
         systemEmailAddressJLabel.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
@@ -284,7 +295,14 @@
         JPanel supportedFormatsJPanel4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         
         if(!supportedDataFormats4.equals(""))
+        {
             supportedFormatsJPanel4.add(new FindDuplicatesJLabel(supportedDataFormats4));
+            
+            // Formats beyond the 4th group are summarised by count on the same row.
+            if(!moreSupportedDataFormats.equals(""))
+                supportedFormatsJPanel4.add(new FindDuplicatesJLabel(moreSupportedDataFormats));
+                
+        }
 
         else
             supportedFormatsJPanel4.add(new FindDuplicatesJLabel(" "));
